The history tests build each screen from whatever intent the previous click left behind, without checking it. If the "my" page's history row stopped starting the history screen, or started a different one, open() would likely still build the history screen from a blank intent and every test would pass. Likewise, the detail tests only ever open the first record of a one-record day, so a record click that ignores which row was tapped goes unnoticed. The tests should fail when a click starts nothing, starts the wrong screen or opens the wrong record.

Today open() builds MyActivity, clicks R.id.train_history and passes shadowOf(my).getNextStartedActivity() straight into Robolectric.buildActivity(TrainHistoryActivity.class, next). Nothing looks at that intent first. When the row starts nothing, next is null. Robolectric then probably supplies a default intent and builds the history screen anyway. When the row starts some other activity, its intent is used to build TrainHistoryActivity regardless. The history screen most likely needs no extras, so every test that goes through open() would keep passing while the real navigation is broken. The header comment promises the opposite: that open() enters the screen the way a user does.

The two detail tests have the same weakness. opensARecordWithItsPlaceOnTheMap and recordWithoutPlaceOrFeelingHidesThem take shadowOf(history).getNextStartedActivity() and build TrainHistoryDetailActivity from it. If the record click started a different screen, the failure would show up later as a wrong title or a null view, not as a navigation failure. There is also a gap in what the detail tests exercise. Each of them trains a single record and clicks position 0, so the detail would look right even if the click handler always opened the first record of the day.

The core fix is to check the started intent before any screen is built from it. I want one private helper, started(from, target), that takes the next started intent from the given activity. It asserts that the intent is non-null, that it names a component, and that the component's class name equals target.getName(). It also asserts that nothing further was started, then returns the intent. The "exactly one" check catches a click that, for example, starts the wanted screen and also a login screen. open() and both detail tests route their intents through this helper, so all three share one definition of "this click led to that screen".

I prefer a helper to inline assertions in each test. The check has four parts, and repeating them three times invites drift. A helper that only returns the intent also keeps each call site one line long, in the same shape as today. I considered comparing the intent with Intent.filterEquals against a freshly built intent for the target. That would also compare action, data and categories, which the real row may set in ways the test has no business pinning. The component class name is the one fact the tests rely on.

The component check assumes the row and the record click use explicit intents naming their activity classes. That is probably how they are written, since the tests already build exactly those classes from the intents. If either used an implicit action, the helper would fail with "the started intent names no activity", which at least states the cause plainly. The helper takes a Class of some Activity subtype and compares names, so it works for MyActivity as the source and for either target.

For the wrong-record gap I add a case with two records on one day. Course "101" is trained for 1200 s and 20000 calories, then "301" for 1800 s and 40000 calories. The existing expectations pin the order and the names. showsAllRecords trains 101 before 301 and expects "八段锦" at position 0. opensARecordWithItsPlaceOnTheMap shows that 301 is "八段锦". recordWithoutPlaceOrFeelingHidesThem shows that 101 is "站桩与呼吸". So position 0 should be the 301 record and position 1 the 101 record. The detail shows minutes and thousands, as the existing test shows 1800 s as "30" and 40000 as "40". So the 101 record should appear as "20" and "20", and the 301 record as "30" and "40".

The new test clicks position 1 first and then position 0, building a detail from each started intent through the helper. Clicking the second row first matters. A handler stuck on the first record would show "八段锦" with "30" and "40" where "站桩与呼吸" with "20" and "20" is expected. Clicking position 0 afterwards catches a handler stuck on the last row. I pass records.getAdapter().getItemId(position) as the id, not the literal 0 the older tests use, so a handler that reads the id does not receive a misleading one. The older tests keep passing 0, since their position is 0 anyway.

The empty-history test already asserts that no share panel appears after the idle. It says nothing about whether the share button started some other screen. Sharing nothing should also open nothing, so after the idle I add an assertNull on shadowOf(history).getNextStartedActivity(). This also holds the "exactly one" rule that started() applies elsewhere: the history screen started nothing during setup, and the button did not start anything either.

Take an example. If the history row's listener lost its startActivity call, open() today gets null, builds TrainHistoryActivity from a default intent, and showsAllRecords still sees "2", "1", "60" and "50". With the change, open() fails at once with "nothing was started from MyActivity". If the row started TrainHistoryDetailActivity by mistake, the helper fails with an expected class name of TrainHistoryActivity against the detail's name. For the new case, a handler that always picked record 0 would build a detail titled "八段锦" after the position-1 click, and the assertion expecting "站桩与呼吸" fails.

There are edge cases to keep in mind. The helper pops the intent and then asserts that no second one is queued. It depends on the history screen not starting anything during its own setup, which is probably true since every test builds a detail from the first intent after a record click. The new test calls started() twice on the same history activity. The first call drains the queue, so the second sees only the intent from the second click. The import list needs assertNotNull; assertNull and assertEquals are already imported.

The comments have to follow the code. The header comment now says that every screen a click leads to is built from the intent that click started, after checking there is exactly one naming the expected activity. The comment inside open() now explains why the intent is checked before use. The comment in the map test now notes that the intent is checked before the detail is built from it. No assertion is dropped or loosened. The existing tests keep every value they assert today, and the shared toast() and train() helpers that other tests rely on are untouched.

@@ -3,7 +3,9 @@
  * created through the server's completion request before the screen opens. The tests then check
  * the totals, the per-day list and each day's nested record list, sharing a screenshot, the
  * detail's map, and the empty case. open() enters the screen the way a user does, from the "my"
- * page, so the intent carries whatever that row adds.
+ * page, so the intent carries whatever that row adds. Every screen a click leads to is built from
+ * the intent that click started, after checking that exactly one was started and that it names
+ * the expected activity.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,11 @@
     /** The history screen as the "my" page's training-history row opens it. */
     private static TrainHistoryActivity open() {
         // Builds MyActivity, clicks its history row and reuses the intent it started, so the
-        // extras match the real path.
+        // extras match the real path. The intent is checked first, so a row that starts nothing
+        // or the wrong screen fails here instead of yielding a history screen built anyway.
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.train_history).performClick();
-        Intent next = shadowOf(my).getNextStartedActivity();
-        return Robolectric.buildActivity(TrainHistoryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TrainHistoryActivity.class, started(my, TrainHistoryActivity.class)).setup().get();
     }
 
     /** The player's completion report (request type 5). */
@@ -128,9 +131,9 @@
         View day = days.getAdapter().getView(0, null, days);
         ListView records = (ListView) day.findViewById(R.id.trainListView);
         // Clicking the first record starts the detail screen; its intent is taken from the history
-        // activity and the detail is built from it.
+        // activity, checked to name the detail screen, and the detail is built from it.
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
-        Intent next = shadowOf(history).getNextStartedActivity();
+        Intent next = started(history, TrainHistoryDetailActivity.class);
         Activity detail = Robolectric.buildActivity(TrainHistoryDetailActivity.class, next).setup().get();
         assertEquals("八段锦", text(detail, R.id.trainNameText));
         // 1800 s and 40000 calories appear as "30" and "40", the same minute and thousand units as
@@ -171,6 +174,8 @@
         // something.
         idle(1700);
         assertNull(history.getWindow().getDecorView().findViewById(R.id.wechatLinear));
+        // Nor does the button lead to any other screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     /** A record with no place and no feeling shows neither the map nor the feeling. */
@@ -185,11 +190,50 @@
         assertTrue(waitFor(() -> days.getAdapter().getCount() == 1));
         ListView records = (ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.trainListView);
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
-        Activity detail = Robolectric.buildActivity(TrainHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(TrainHistoryDetailActivity.class, started(history, TrainHistoryDetailActivity.class)).setup().get();
         assertEquals("站桩与呼吸", text(detail, R.id.trainNameText));
         assertEquals(View.GONE, detail.findViewById(R.id.feelLinear).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.addressLinear).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.mapView).getVisibility());
+    }
+
+    /** Two records on one day: each row opens its own record, not always the first or the last. */
+    @Test
+    public void opensTheClickedRecordOfADay() throws Exception {
+        User user = signIn("13800007105", "123456");
+        train(user, "101", 1200, 20000, "4", "");
+        train(user, "301", 1800, 40000, "4", "");
+        TrainHistoryActivity history = open();
+        ListView days = (ListView) history.findViewById(R.id.trainListView);
+        assertTrue(waitFor(() -> days.getAdapter().getCount() == 1));
+        ListView records = (ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.trainListView);
+        assertEquals(2, records.getAdapter().getCount());
+        // Position 0 is the later 301 record, as showsAllRecords expects, and position 1 the 101
+        // one. The second row is clicked first so a handler stuck on row 0 fails.
+        records.performItemClick(records.getAdapter().getView(1, null, records), 1, records.getAdapter().getItemId(1));
+        Activity second = Robolectric.buildActivity(TrainHistoryDetailActivity.class, started(history, TrainHistoryDetailActivity.class)).setup().get();
+        assertEquals("站桩与呼吸", text(second, R.id.trainNameText));
+        assertEquals("20", text(second, R.id.finishDayText));
+        assertEquals("20", text(second, R.id.finishConsumeText));
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, records.getAdapter().getItemId(0));
+        Activity first = Robolectric.buildActivity(TrainHistoryDetailActivity.class, started(history, TrainHistoryDetailActivity.class)).setup().get();
+        assertEquals("八段锦", text(first, R.id.trainNameText));
+        assertEquals("30", text(first, R.id.finishDayText));
+        assertEquals("40", text(first, R.id.finishConsumeText));
+    }
+
+    /**
+     * The one activity that {@code from} has started, checked to name {@code target}. A click that
+     * starts nothing, or starts a different screen as well or instead, fails here rather than
+     * building the target from the wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     private static boolean hasBadge(User user, int id) {
